The date line on the Spring Festival screen is built by a six-way if/else chain in which each branch repeats the same sentence and differs only in the festival name for February 15 to 20. The chain has already drifted: on February 19 and 20 the text reads "2 月19 日", with no space before the day, unlike every other date. The calendar code also uses a bare month index of 1 and hand-computes days from milliseconds. The date line should be built in one place, so every date has the same format and the festival names can be read at a glance.

Today `getNow` reads the current month and day from one `Calendar`, builds a second `Calendar` for February 16 of the same year, and then picks the sentence for the `today` view. Six branches test `nowMonth == 2` together with one specific `nowDay` from 15 to 20. Each branch writes its own full literal of "今天是 … 月 … 日，" followed by a festival name. The final else computes the gap in milliseconds, divides by `24 * 60 * 60 * 1000` to get whole days, and shows either a countdown or the bare date.

The weakness is the copy-paste. Every branch repeats the same prefix concatenation, and the copies are no longer identical. The branches for 19 and 20 write `" 月" + nowDay`, while the others write `" 月 " + nowDay`. So on February 19 the line reads "今天是 2 月19 日，正月初四。", and every other date except February 20 reads like "今天是 2 月 10 日，…". No one intended that difference. It is the kind of drift that six hand-maintained copies produce. The festival names themselves form a simple sequence from the eve through the fifth day. A chain of equality tests hides that sequence instead of stating it.

I want the prefix built once and the festival name looked up by position. A small private static array holds the six names in order, from "除夕" to "正月初五", next to a constant for the festival day, 16. The index comes from `nowDay - (CHUN_DAY - 1)`, so the 15th maps to 0 and the 20th maps to 5. A February date whose index falls inside the array gets `prefix + "，" + name + "。"`. Every other date goes to the countdown branch, as now. The range check on the index replaces the six equality tests exactly. Indices 0 through 5 are accepted, and 14 or 21 fall outside.

I also considered a `switch` on `nowDay`, which the chain structure would suggest as a minimal cleanup. It would still repeat the `setText` call and the prefix in every case, so the same drift could come back. A lookup table puts the data in one line and the formatting in one line, and that is what the task asks for.

The same section has two smaller idioms that belong to the same cleanup. `chuncal.set(Calendar.MONTH, 1)` needs a comment to explain that index 1 means February. `Calendar.FEBRUARY` says that directly, so I use it and drop the part of the comment that explained the magic number. I keep the part about the year and time of day being carried over, because it is still true and still matters for the countdown. The day 16 now comes from the same constant that anchors the festival-name offsets. That keeps the first day and the eve from getting out of step if anyone ever moves them.

The millisecond-to-day division I replace with `TimeUnit.MILLISECONDS.toDays`. It states the intent and truncates toward zero exactly as the integer division does, so the countdown numbers do not change. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The `(int)` cast stays, because `rday` is used as an int and compared with 0.

Walking through examples. On February 10, both versions skip the festival labels, because the computed index is −5. The gap to February 16 is six days at the same time of day, so both show "今天是 2 月 10 日，距离春节还有 6 天。". On February 19, the current code shows "今天是 2 月19 日，正月初四。". The new code computes index 4, looks up "正月初四", and shows "今天是 2 月 19 日，正月初四。", now with the space. On February 16, both show "今天是 2 月 16 日，正月初一。". On December 1, the target February 16 lies earlier in the same year, so the gap is negative. Both versions fall to the bare-date text "今天是 12 月 1 日。".

The only visible difference is that space on February 19 and 20. The task asks for it explicitly, because the uniform format is the point. No other text changes. The countdown sentence keeps "，距离春节还有 " + rday + " 天。", and the bare date keeps its final "。". Both are built from the same prefix string that the current literals spell out by hand.

On edge cases: February 14 gives index −1, which is rejected, so it goes to the countdown. The gap there is two days at the same time of day, so it shows "还有 2 天", as now. February 21 gives index 6, which is also rejected. The gap there is negative, so only the date shows, as now. A day in another month whose number is between 15 and 20 is rejected by the month check, just as the `nowMonth == 2` part of each current condition rejects it. I keep that check on `nowMonth` so it reads in the same terms as the displayed month.

I also give the inner else braces while I am rewriting it. The current unbraced else with a single `setText` is another small trap of the same kind. The outer else's closing brace and the method's closing brace stay where they are. The rest of the fragment, including the item rows, the works list and the header click, is untouched. The one caller simply constructs the fragment and adds it to a list, so nothing it relies on changes.

A test for this should pin the string for each of February 14 through 21 at a fixed clock. It should check that 15 to 20 produce the six names in order with the spaced "2 月 N 日" prefix, and that 14 and 21 do not use a festival name. It should also fix one date far from February, such as December 1, to confirm that only the date is shown, and one date like February 10, to confirm that the countdown still reads 6. Because `getNow` reads `Calendar.getInstance()` directly, such a test probably has to control the clock or the default time zone from outside. That still has to be checked against whatever test setup the project uses.

The comments around the countdown stay accurate once I reword them. The February 10 example still holds, and the note about rday being negative after February 20 still holds. I mention the truncation in terms of `toDays` rather than integer division so that the comment matches the new line.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,10 @@
 	 */
 	private JSONObject jsonObject = null;
 	private View view;
+	/** 春节（正月初一）在 2 月中的日期 */
+	private static final int CHUN_DAY = 16;
+	/** 2 月 15 日（除夕）到 2 月 20 日（正月初五）依次对应的称呼 */
+	private static final String[] FESTIVAL_DAYS = {"除夕", "正月初一", "正月初二", "正月初三", "正月初四", "正月初五"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -167,34 +172,27 @@
 		int nowDay = cal.get(Calendar.DATE);
 		Calendar chuncal = Calendar.getInstance();
 		// 春节取当年的 2 月 16 日
-		chuncal.set(Calendar.MONTH, 1);
-		// Month index 1 is February. The year and time of day stay as they were at creation, so
-		// both calendars differ only in month and day.
-		chuncal.set(Calendar.DATE, 16);
-		// February 15 to 20 get fixed festival labels. Every other date falls through to the
-		// countdown branch.
-		if (nowMonth == 2 && nowDay == 15) {
-			today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，除夕。");
-		} else if (nowMonth == 2 && nowDay == 16) {
-			today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，正月初一。");
-		} else if (nowMonth == 2 && nowDay == 17) {
-			today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，正月初二。");
-		} else if (nowMonth == 2 && nowDay == 18) {
-			today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，正月初三。");
-		} else if (nowMonth == 2 && nowDay == 19) {
-			today.setText("今天是 " + nowMonth + " 月" + nowDay + " 日，正月初四。");
-		} else if (nowMonth == 2 && nowDay == 20) {
-			today.setText("今天是 " + nowMonth + " 月" + nowDay + " 日，正月初五。");
+		chuncal.set(Calendar.MONTH, Calendar.FEBRUARY);
+		// The year and time of day stay as they were at creation, so both calendars differ only
+		// in month and day.
+		chuncal.set(Calendar.DATE, CHUN_DAY);
+		String prefix = "今天是 " + nowMonth + " 月 " + nowDay + " 日";
+		// February 15 to 20 get fixed festival labels, looked up by their offset from the eve.
+		// Every other date falls through to the countdown branch.
+		int festivalIndex = nowDay - (CHUN_DAY - 1);
+		if (nowMonth == 2 && festivalIndex >= 0 && festivalIndex < FESTIVAL_DAYS.length) {
+			today.setText(prefix + "，" + FESTIVAL_DAYS[festivalIndex] + "。");
 		} else {
 			long restdays = chuncal.getTimeInMillis() - cal.getTimeInMillis();
-			// Integer division drops partial days. For example, on February 10 the gap is 6 days,
+			// toDays truncates partial days. For example, on February 10 the gap is 6 days,
 			// giving "还有 6 天". After February 20 the target lies earlier in the same year, so rday
 			// is negative and only the date is shown.
-			int rday = (int)(restdays / (24 * 60 * 60 * 1000));
+			int rday = (int) TimeUnit.MILLISECONDS.toDays(restdays);
 			if (rday > 0) {
-				today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日，距离春节还有 " + rday + " 天。");
-			} else
-				today.setText("今天是 " + nowMonth + " 月 " + nowDay + " 日。");
+				today.setText(prefix + "，距离春节还有 " + rday + " 天。");
+			} else {
+				today.setText(prefix + "。");
+			}
 		}
 	}
 
